The driver alarm list does not handle "load more" properly. The presenter ignores the load-more flag passed to it, so the screen is always told it received a fresh first page, even when the user asked for more rows. Worse, if a load-more request comes back with no alarms, the whole list is swapped for the "暂无数据" placeholder, and the alarms the user was already looking at disappear. A load-more that returns data should be reported as a load-more. One that returns nothing should keep the current rows and only tell the user there is nothing more.

Today `doInitData(boolean isMore)` takes a load-more flag from the activity, which calls it as `lstPresenter.doInitData(isMore)`. The method never stores that flag. The parameter shadows the field of the same name, and only the driver id is posted. The field `isMore` is initialised to false and nothing ever assigns it. When `onSuccess` later calls `iView.setLstResult(isMore, lst)`, it therefore always passes false. Whatever the activity does with that flag, appending versus replacing, it can never take the load-more path based on what the presenter reports.

The empty case has a related problem. When `result` has length zero, `onSuccess` always builds a one-element list holding "暂无数据" and hands it to `setNodataResult`. That is right for a first load or a pull-to-refresh, where an empty answer really means the driver has no alarms. It is wrong for a load-more, because an empty answer there only means the list is exhausted. Replacing the visible rows with a placeholder at that point probably throws away data the user was reading.

Here is a concrete case. Say the user scrolls to the end and the activity calls `doInitData(true)`, and the server answers `{"result":[]}`. Under the present lines the view gets `setNodataResult(["暂无数据"])`. Under the new lines the view gets `showLongToast("没有更多数据了")`, and neither list callback is invoked, so the rows on screen stay. Now take the same load-more answered with `{"result":[{"alarmTime":"...","alarmType":"1"}]}`. Today the view receives `setLstResult(false, [one bean])`. After the change it receives `setLstResult(true, [one bean])`.

The fix has two halves, and both are needed. First, `doInitData` records the flag into the field with `this.isMore = isMore`, so the response handler knows which kind of request it is answering. Keeping it in the field fits how the class is already built: the presenter implements `IHttpResponse` and is passed as the callback itself, so there is no per-request object to carry the flag. Second, the empty branch of `onSuccess` moves into a small private method, `showEmptyResult`, which checks the flag. On load-more it shows a toast and returns. Otherwise it builds the placeholder list exactly as before. I put this in its own method because the else branch would otherwise hold two nested cases inside the parsing `try`, and it keeps the old comment about the placeholder next to the code it describes.

I considered telling the view through a new callback, something like "no more data". That would mean changing `IDriverAlarmLstView`, which lives elsewhere and is probably implemented by the activity. `showLongToast` already exists on the view and is what `onFailure` uses to show a message, so reusing it needs nothing new outside this class. I also considered calling `setLstResult(true, emptyList)` and letting the view decide. That pushes the "list ended" decision onto the activity and gives the user no feedback, so I prefer the toast.

The two fixed labels become constants, `NO_DATA_TIP` and `NO_MORE_TIP`, so the two empty outcomes sit side by side. The value "暂无数据" stays exactly as it was, because the view may well render it as a row. I also add a short comment on the `isMore` field, since it is now written in one callback path and read in another. The header comment at the top of the class describes the empty case as always producing the placeholder. That stops being true, so it has to be reworded to mention the load-more flag and the toast.

Several things stay as they are. `hidePageLoading` and `finishXlstRefresh` are still called before parsing, so the view leaves its loading states even on a load-more that ends in a toast. The bean mapping loop is untouched. A `JSONException` is still only printed. `onFailure` is unchanged: it already shows the server message as a toast and does not touch the list, so it is safe for load-more either way. The request body still carries only `driverId`, so nothing the server sees differs.

One edge case is overlapping requests. If a refresh and a load-more were both in flight, the field would hold the flag of whichever `doInitData` ran last, and both responses would be read with it. The presenter had no way to tell responses apart before either. The activity probably does not start a load-more while a refresh is running, so I accept this rather than add request tagging. Another edge case is a first load with `doInitData(false)` and an empty result. That path is exactly what it is today: a placeholder through `setNodataResult`.

The one change a caller will notice is the true flag now reaching `setLstResult` on load-more. The activity should probably already append on true, since it chose to pass the flag in. Still, whether it does needs to be checked: code that only ever saw false might replace the list in both branches, or might not have the true branch wired up.

A test should use a stub view and cover four cases. A first call with false and a non-empty result must produce `setLstResult(false, …)`. A call with true and a non-empty result must produce `setLstResult(true, …)`. A call with false and an empty `result` must produce `setNodataResult` with the single "暂无数据" entry and no toast. A call with true and an empty `result` must produce exactly one `showLongToast("没有更多数据了")` and neither list callback. Each case should also confirm that `hidePageLoading` and `finishXlstRefresh` were still called.

@@ -2,8 +2,10 @@
  * Retrieves the exception-alarm list for one driver and feeds it to an IDriverAlarmLstView.
  * doInitData posts the view's driver id. onSuccess first stops page loading and the
  * pull-to-refresh, then maps each element of the "result" array into an AlarmBean. A non-empty
- * list goes to setLstResult, an empty one is replaced by a single placeholder entry sent to
- * setNodataResult, and a parse failure is only printed.
+ * list goes to setLstResult together with the load-more flag recorded by doInitData. An empty
+ * list on a first load or refresh is replaced by a single placeholder entry sent to
+ * setNodataResult, while an empty load-more only shows a toast and leaves the list alone.
+ * A parse failure is only printed.
  */
 package com.beldalin.th.driver.presenter;
 
@@ -26,12 +28,18 @@
 public class DriverAlarmLstPresenter implements IHttpResponse{
 	public static final String TAG = "DriverAlarmLstPresenter";
 	private IDriverAlarmLstView iView;
+	// Whether the request in flight is a load-more rather than a first load or refresh; set by
+	// doInitData and read when the response arrives.
 	private boolean isMore = false;
+	private static final String NO_DATA_TIP = "暂无数据";
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	
 	public DriverAlarmLstPresenter(IDriverAlarmLstView iView){
 		this.iView = iView;
 	}
 	public void doInitData(boolean isMore){
+		// Remember the mode so onSuccess can tell an empty refresh from an exhausted load-more.
+		this.isMore = isMore;
 		try {
 			RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getAlarmList", HttpUrlHelper.getExcAlarmData());
 			JSONObject dataObj = new JSONObject();
@@ -71,17 +79,30 @@
 				}
 				iView.setLstResult(isMore,lst);
 			}else{
-				// The no-data case sends a one-element list holding a fixed label instead of an
-				// empty list.
-				List<String> list = new ArrayList<String>();
-				list.add("暂无数据");
-				iView.setNodataResult(list);
-		}
+				showEmptyResult();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Handles a response whose "result" array is empty, depending on whether it answered a
+	 * load-more or a first load / refresh.
+	 */
+	private void showEmptyResult(){
+		if (isMore) {
+			// A load-more that returns nothing keeps the rows already on screen and only tells
+			// the user the list has ended.
+			iView.showLongToast(NO_MORE_TIP);
+			return;
+		}
+		// The no-data case sends a one-element list holding a fixed label instead of an
+		// empty list.
+		List<String> list = new ArrayList<String>();
+		list.add(NO_DATA_TIP);
+		iView.setNodataResult(list);
 	}
 	@Override
 	public void onFailure(String strMsg) {
